The agent builder can only run scdscreate and scdsconfig when they are on the PATH of the process that runs the IDE. If the cluster tools are installed somewhere else, the build fails with a bare exec error that does not say which tool is missing or where it was looked for. Callers should be able to name the directory that holds the tools. A wrong directory should be reported clearly before anything runs. Existing callers that pass only the working directory must behave exactly as they do now, including their error messages.

Today the class hands Runtime.exec a command array whose first element is the bare string "scdscreate" or "scdsconfig". The create method sets cmd[0] and the config method sets cmd[0] as literal names. Nothing else in the class says where those programs live, so exec resolves them through the PATH of the JVM process. That is the IDE's own environment, not a shell the user has set up.

That is the gap. The Sun Cluster tools are often not on the IDE's PATH, and the class gives a caller no way to point at them. When exec cannot find the program it throws an IOException from the JVM. The message names an internal detail and not a tool directory, and there is no directory to name anyway. A maintainer who wants the wizard to work on such machines has nowhere to put that knowledge.

What I want is an optional tool directory held by the manager. When it is set, both tools are run from inside it. When it is not set, nothing changes and the bare names go to exec as before. The natural place for it is construction time, next to working_dir, which is already a constructor argument stored in a field.

I keep the one-argument constructor, because the wizard iterator builds the manager with new SCToolMgr(baseDir). It becomes a thin delegation, this(wdir, null). A new two-argument constructor takes wdir and toolDir and holds the body that opens the "Building Agent" tab. I treat a null or empty toolDir as "no directory", so a caller that reads the value from an empty text field gets the PATH behaviour and not a lookup relative to the current directory. The new field tool_dir is therefore either null or a non-empty string, and every later check only needs to test for null.

A setter called before create would be another way to set the directory. But the working directory is fixed at construction. Checking the tool directory in the constructor also means a mistyped directory is reported before the output tab is opened and cleared. The constructor tests new File(toolDir).isDirectory() and throws an IOException saying the value is not a directory. The constructor already declares IOException, so no caller's exception handling changes.

Building the command goes through a small helper, toolPath(name). With no tool directory it returns the name unchanged, which keeps the default case identical down to the string placed in cmd[0]. With a directory it builds new File(tool_dir, name) and requires isFile(). If the file is missing it throws an IOException saying the tool was not found in the directory, and otherwise it returns getPath(). The check runs inside create and config before runcmd is called, so nothing is echoed to the output tab for a command that cannot start. Both methods already throw IOException, so their signatures stay the same.

I thought about leaving the existence check to exec and only prefixing the directory. But then a missing tool would still produce the JVM's own message, which is the weakness I am trying to remove. I also considered setting the PATH in an environment array passed to exec. That would replace the child's whole environment unless I copied the parent's. It would also still fail silently if the directory lacked the tool, so an explicit path is simpler and more honest.

There is one visible side effect to handle. runcmd builds its failure messages from cmd[0]: "failed with exit status" for a nonzero status and "was interrupted" for an interrupted wait. With a tool directory, cmd[0] is now a full path, and the message would start with that path. I want the message to keep naming the tool, so I add toolName(cmd), which returns new File(cmd).getName(), and use it in both throws. For the default case, getName of "scdsconfig" is "scdsconfig", so the text is unchanged for current callers. The comment above the waitFor call says the exception names the command. I reword it to say the exception names the tool without its directory, so it stays true.

The echoed command line in the output tab keeps using cmd[i] as-is, so with a tool directory the user sees the full path of what actually ran. I think that is the useful thing to show. quote already wraps any argument containing a space, so a directory like "/opt/cluster tools" displays correctly. exec still receives the path as a single array element, as the existing comment in runcmd says.

Take an example. Call create("SUNW", "myapp", true, false, false, false) on a manager built with new SCToolMgr("/work"). The array is scdscreate, -V, SUNW, -T, myapp, -d, /work, with count 7 and no optional slots. That holds both today and afterwards. If the tool exits with status 1, the exception reads "scdscreate failed with exit status 1" in both cases.

Now build the manager with new SCToolMgr("/work", "/opt/tools"), where /opt/tools/scdscreate exists. The same call produces cmd[0] equal to "/opt/tools/scdscreate" and the rest of the array is unchanged. The tab shows that full path, and a status of 1 still gives "scdscreate failed with exit status 1". If /opt/tools holds scdscreate but not scdsconfig, create succeeds. config then throws "scdsconfig not found in /opt/tools" before anything is written to the tab. The slot counting in create and config is untouched, since cmd[0] was always one slot and stays one slot.

The edge cases are the ones the checks name. A null or empty toolDir behaves as the PATH case. A toolDir that is a plain file, or that does not exist, fails in the constructor. A directory that exists but lacks the tool fails at create or config. I do not check whether the file is executable. There is no portable test for that in the standard library of this era, and exec reports that failure itself. The only new import is java.io.File, placed with the other java.io imports.

A test should pin down four things. The one-argument constructor still yields a bare "scdscreate" in cmd[0]. A tool directory yields the joined path. A missing tool raises an IOException whose message names both the tool and the directory. A nonzero exit produces a message whose first word is the bare tool name, with and without a directory. The wizard iterator probably has the most natural place to collect a tool directory from the user, but wiring that up is a separate step, and the existing call keeps working as it is.

@@ -1,5 +1,6 @@
 package com.sun.scdsbuilder_nb;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -11,13 +12,33 @@
     
     String working_dir;
     
+    // Directory holding scdscreate and scdsconfig, or null to find them through the PATH.
+    String tool_dir;
+    
     OutputWriter display;
     
     /**
      * Opens or reuses the "Building Agent" output tab, brings it forward and clears it.
+     * The tools are found through the PATH.
      */
     public SCToolMgr(String wdir) throws IOException {
+        this(wdir, null);
+    }
+    
+    /**
+     * Opens or reuses the "Building Agent" output tab, brings it forward and clears it.
+     * scdscreate and scdsconfig are run from toolDir; a null or empty toolDir means they are
+     * found through the PATH, as with the one-argument constructor. A toolDir that is not a
+     * directory is reported before the tab is touched.
+     */
+    public SCToolMgr(String wdir, String toolDir) throws IOException {
         working_dir = wdir;
+        
+        if (toolDir != null && toolDir.length() > 0) {
+            if (!new File(toolDir).isDirectory())
+                throw new IOException(toolDir + " is not a directory");
+            tool_dir = toolDir;
+        }
         
         InputOutput io = TopManager.getDefault().getIO("Building Agent", false);
         io.select();
@@ -40,7 +61,7 @@
             count++;
         
         String[] cmd = new String[count];
-        cmd[0] = "scdscreate";
+        cmd[0] = toolPath("scdscreate");
         cmd[1] = "-V";
         cmd[2] = vendor;
         cmd[3] = "-T";
@@ -83,7 +104,7 @@
             count += 2;
 
         String[] cmd = new String[count];
-        cmd[0] = "scdsconfig";
+        cmd[0] = toolPath("scdsconfig");
         cmd[1] = "-s";
         cmd[2] = startCmd;
         int i = 3;
@@ -152,13 +173,35 @@
         
         showrun(output);
         try {
-            // A nonzero exit becomes an IOException naming the command.
+            // A nonzero exit becomes an IOException naming the tool, without its directory.
             int status = p.waitFor();
             if (status != 0)
-                throw new IOException(cmd[0] + " failed with exit status " + status);
+                throw new IOException(toolName(cmd[0]) + " failed with exit status " + status);
         } catch (InterruptedException e) {
-            throw new IOException(cmd[0] + " was interrupted");
-        }
+            throw new IOException(toolName(cmd[0]) + " was interrupted");
+        }
+    }
+    
+    /**
+     * Returns the command to run for the named tool: the bare name when no tool directory is
+     * set, so exec searches the PATH, or its full path inside the tool directory otherwise.
+     * Fails when the tool directory lacks the tool, before anything is run or shown.
+     */
+    String toolPath(String name) throws IOException {
+        if (tool_dir == null)
+            return name;
+        
+        File tool = new File(tool_dir, name);
+        if (!tool.isFile())
+            throw new IOException(name + " not found in " + tool_dir);
+        return tool.getPath();
+    }
+    
+    /**
+     * Returns the tool name from a command as built by toolPath, for messages.
+     */
+    String toolName(String cmd) {
+        return new File(cmd).getName();
     }
     
     String quote(String str) {
